The e-mail import screen always shows the same fixed heading for adding a sync mailbox, whatever flow opens it. Callers that open the screen from other places cannot say what the user is doing there. The caller should be able to pass an optional title along with the intent, in the same way as the e-mail model. When no usable title is given, the current heading should stay.

Today the fragment gets its input only from the intent extras. ResumeActivity puts the model under importDataKey through putEmailExtra, then hands getIntent().getExtras() to mergeSavedState. restoreArguments reads the model back out of that bundle. The title, though, is fixed: onBecomeVisible calls setTitle with the literal "添加同步邮箱". A caller has no way to change it short of subclassing. The screen is reached through an intent, so the natural place for a caller-chosen heading is that same intent.

I follow the pattern the file already uses for the model. There is a static key declared above the model field, a static helper that puts the extra and returns the same intent for chaining, a field filled in restoreArguments, and a read at the point of use. The helper is named putTitleExtra so that it matches putEmailExtra. Its key is a new string, "IMPORTEMAILTITLE", so it cannot collide with the model key. I also considered an overload of mergeSavedState that takes a title. It would put the title in a different place from the model, and callers would have to change how they build the fragment. Through the intent, the existing line `mergeSavedState(getIntent().getExtras())` carries the title with no change. I keep the old heading as a DEFAULT_TITLE constant rather than a literal buried in the call, so the fallback is visible where the title field is declared.

For edge cases: Bundle.getString returns null when the key is absent, so every existing caller leaves title null. onBecomeVisible then falls back to DEFAULT_TITLE, which is exactly today's text. I also treat an empty string as "no title", because an empty heading is almost certainly a mistake by the caller and not a wish for a blank bar. restoreArguments already dereferences the bundle without a check, so reading one more key adds no new failure mode. onBecomeVisible probably runs after restoreArguments, the same ordering onViewCreated already relies on for email, so title is set by the time it is shown. The comments on the new key and field say where each is written and read. No existing comment becomes false, because the comment on the model key talks only about putEmailExtra and restoreArguments.

Examples. Suppose the intent carries only the model, as ResumeActivity builds it now. Today the bar reads "添加同步邮箱", and afterwards it still does, because title is null. Suppose a caller also calls putTitleExtra(intent, "导入邮箱简历"). Today that extra would be ignored and the fixed heading shown. Afterwards the bar reads "导入邮箱简历". A caller that passes "" gets "添加同步邮箱".

A test should build the fragment through mergeSavedState with three bundles: one with no title key, one with a non-empty title, and one with an empty title. It should check that the title set on becoming visible is the default, the passed text, and the default, in that order. It should also check that the model still reaches bindData unchanged when both extras are present.

@@ -35,6 +35,24 @@
      * Null when the screen opens without the extra; the form then starts empty.
      */
     EmailModel email;
+    /**
+     * The same key is used by putTitleExtra and restoreArguments.
+     */
+    private static String titleKey = "IMPORTEMAILTITLE";
+    /**
+     * Shown when the caller passes no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "添加同步邮箱";
+    /**
+     * Null when the screen opens without the title extra; onBecomeVisible then shows DEFAULT_TITLE.
+     */
+    String title;
+
+    public static Intent putTitleExtra(Intent intent, String title) {
+        intent.putExtra(titleKey, title);
+        // Returns the same intent so that calls can be chained.
+        return intent;
+    }
 
     public static Intent putEmailExtra(Intent intent, EmailModel emailModel) {
         intent.putExtra(importDataKey, emailModel);
@@ -53,6 +71,8 @@
         super.restoreArguments(bundle);
         // getSerializable gives null when the key is absent.
         email = (EmailModel) bundle.getSerializable(importDataKey);
+        // getString gives null when the key is absent.
+        title = bundle.getString(titleKey);
         // Created here, so it exists before the form can trigger a save.
         authValidator = new AuthValidator();
     }
@@ -76,7 +96,8 @@
     @Override
     protected void onBecomeVisible() {
         super.onBecomeVisible();
-        setTitle("添加同步邮箱");
+        // An empty title counts as none, so the bar never shows blank.
+        setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
     }
 
     @Override
